The QR code page loses track of what it was opened for whenever Android recreates it. When the profile page opens it to show an id, rotating the device, or returning after the process was killed in the background, makes it show the user's contact name instead. This happens because the choice rests on a static flag that is cleared when the page is destroyed. The page should keep encoding and printing the same text for its whole lifetime, including recreation. Fresh launches should choose the text exactly as they do today.

Today the text that goes into the QR code is chosen inside bindComponent, which onCreate calls. If the static ischeck equals 1, it reads the "InitId" string from the launching Intent's extras and stores it in initId. Any other value makes it use UI.getContactName on the user's mobile number. The same choice is printed into txtPhone. onDestroy sets ischeck back to -1 so that the next launch falls back to the contact name unless a caller sets the flag again. The profile page relies on this: it sets ischeck to 1 and then starts the page with an Intent.

The weakness is that onDestroy does not only run when the user leaves the page. A configuration change such as a rotation destroys the activity and creates it again. So does a return to the app after the system has killed the process. In the first case onDestroy has already reset ischeck to -1 before the new onCreate runs. In the second case the static field is back at its initializer, -1. Either way bindComponent takes the else branch and encodes the contact name, even though the Intent still carries the id. The user opened an id code and, after turning the phone, sees a different code under the same title.

Take a concrete case. The profile page sets ischeck to 1 and passes "A123" as InitId. On first creation the page encodes and prints "A123". After a rotation, under the present lines, ischeck is -1, so the code and the label switch to the contact name. After the change, the first creation still encodes "A123". The rotation saves that text in the instance state. The new onCreate restores it, and bindComponent encodes and prints "A123" again without looking at ischeck.

The code suggests two other ways out, and I reject both. One is to reset ischeck only when the activity is finishing. That covers rotation but not process death, because a static field does not survive a process restart. It would also leave the shared flag set in odd cases, for example if the activity is destroyed for a reason other than finishing and never comes back. The other is to let the presence of an "InitId" extra decide the path on its own, without the flag. That changes the documented contract, which says only the value 1 opens the Intent path. It could also change behaviour for any caller that passes the extra without meaning it to be used. Saving the chosen text in the instance state fixes both recreation cases and leaves the fresh-launch rules untouched.

So I add a private qrText field that holds the text currently encoded and printed. It is null until chosen. I also add a private constant bundle key for it. onCreate reads that key from savedInstanceState when the bundle is not null, before it calls bindComponent. An onSaveInstanceState override writes qrText under the same key. Because bindComponent runs inside onCreate, qrText is always set by the time the system asks for the state.

The choice itself moves into a small private method, chooseQRText. It holds exactly the old rule: it logs ischeck as before, returns the "InitId" extra when ischeck is 1 and stores it in initId as before, and otherwise returns the contact name. bindComponent calls it only when qrText is still null after onCreate. It then builds the QRCodeEncoder from qrText and sets the same string on txtPhone. On the restored path it logs the restored text under the existing "QRDebug" tag, so the debug trail still shows which branch ran.

One small consequence is that UI.getContactName is now called once rather than twice on the contact-name path, and the single result feeds both the encoder and the label. The old comment claimed the label always matches what a scanner reads. That is now true by construction rather than by calling the same lookup twice. The lookup is probably a plain read of saved data, so calling it once should give the same result the two calls gave.

I keep the reset of ischeck in onDestroy. Callers depend on it to get the contact-name default on the next fresh launch, and the back button's comment says finish leads to that reset. I only reword the onDestroy comment to say that a recreated page does not depend on the flag. I also update the flag's javadoc: the extra is now read by chooseQRText on a fresh start, and a restored page ignores the flag. The header comment at the top of the class gets a sentence about the text surviving recreation.

Some edge cases. If the contact-name lookup returns null, qrText stays null and is saved as null. Bundle accepts that, and on restore the null makes chooseQRText run again. That is no worse than today, where the encoder would receive the same null. If the saved bundle exists but has no key, getString returns null, with the same outcome. The Intent path still expects extras with an "InitId" string. I leave that expectation as it is, because it is outside what this change is about.

The bitmap size is still picked from the display width on every creation, so a rotation can change it. A 720-by-1280 phone gets 512 in portrait, and in landscape the width of 1280 is not below 1024, so it gets 1024. drawQRCode then uses the 50-pixel margin instead of the 15-pixel one. That is fine and intended: the layout adapts to the new width, while the encoded text stays fixed.

initId is private and only written on the Intent path. A restored page leaves it at "", but nothing in the class reads it after the encoder has been built, so that does not matter. I keep the field and the "InitId" extra name as they are, since the profile page probably puts exactly that key into its Intent.

Nothing a caller passes today behaves differently on a fresh launch. Setting ischeck to 1 and starting the page with an InitId extra still encodes that id. Starting it plainly, as the unit test does with open on the class, still encodes the contact name. The analytics calls in onCreate run on recreation just as they do today, because I place the restore after them and before bindComponent.

A test should pin the recreation case down. Start the page with ischeck set to 1 and an InitId of "A123", check that txtPhone reads "A123", recreate the activity, and check that it still reads "A123" and that ischeck has gone back to -1. A second case should recreate a page started without the flag and check that the contact name is kept. A third should confirm that a fresh launch after the first page has finished uses the contact name again, which shows the static reset still works.

Finally, the saved key is a private bundle key in this activity's own instance state. It touches no server protocol or stored preference, so older saved states simply lack it and fall back to the fresh-launch choice.

@@ -3,8 +3,10 @@
  * name saved for the user's own mobile number, with the same text printed below it. onCreate
  * records analytics events and then calls bindComponent. bindComponent sizes an offscreen bitmap
  * from the display width, shows that bitmap in the ImageView, picks the text from the static
- * ischeck flag, encodes it and passes the module grid to drawQRCode. A caller that wants the
- * Intent path sets ischeck to 1 before starting the page, and onDestroy clears the flag again.
+ * ischeck flag (or takes the text kept from before the page was recreated), encodes it and passes
+ * the module grid to drawQRCode. A caller that wants the Intent path sets ischeck to 1 before
+ * starting the page, and onDestroy clears the flag again. The chosen text is saved with the
+ * instance state, so a rotation or other recreation shows the same code.
  */
 package com.veltatec.circo.settings;
 
@@ -53,11 +55,16 @@
 	private int centerY;
 	private TextView txtPhone;
 	/**
-	 * Flag shared with callers across launches: only the value 1 makes bindComponent read the
-	 * "InitId" extra, and any other value encodes the contact name.
+	 * Flag shared with callers across launches: on a fresh start only the value 1 makes
+	 * chooseQRText read the "InitId" extra, and any other value encodes the contact name. A page
+	 * recreated from saved state ignores the flag and keeps the text it showed before.
 	 */
 	public static int ischeck=-1;
+	/** Bundle key under which the encoded text survives recreation of the page. */
+	private static final String STATE_QR_TEXT = "CircoQRcodePage.qrText";
 	private String initId="";
+	/** The text currently encoded and printed; null until it has been chosen. */
+	private String qrText = null;
 	private LinearLayout linearLayout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
 		mTracker.enableExceptionReporting(true);
 		mTracker.send(new HitBuilders.EventBuilder().setCategory("QRcodePage")
 				.setAction("enter").setLabel("welcome").build());
+		// A page recreated after a rotation or a process restart gets back the text it encoded,
+		// because onDestroy has cleared ischeck by then.
+		if (savedInstanceState != null) {
+			qrText = savedInstanceState.getString(STATE_QR_TEXT);
+		}
 		bindComponent();
 	}
 	
@@ -116,33 +128,44 @@
 		// holds bg.
 		iv.setImageBitmap(bg);
 
+		// A restored text wins over the flag; otherwise the text is chosen the way a fresh launch
+		// has always chosen it.
+		if (qrText == null) {
+			qrText = chooseQRText();
+		} else {
+			Log.e("QRDebug", "restored qrText = "+qrText);
+		}
+		// The same text feeds both the encoder and the label, so the label always matches what a
+		// scanner reads.
+		qr = new QRCodeEncoder(qrText); // qr code instance
+		txtPhone.setText(qrText);
+
+		// A higher error-correction level makes the code denser for the same text, which gives
+		// smaller modules on the fixed bitmap.
+		qr.setErrorCorrect(QRCodeEncoder.ErrorCorrect.MAX);
+
+		// drawQRCode reads this grid as square and paints true cells dark.
+		boolean[][] qrData = qr.encode(); // generate qr code data.
+
+		drawQRCode(canvas, qrData); // draw to your canvas
+		
+	}
+	
+	/**
+	 * Picks the text for a fresh launch. Only ischeck == 1 takes the "InitId" string from the
+	 * launching Intent's extras; any other value uses the contact name saved for the user's own
+	 * mobile number.
+	 */
+	private String chooseQRText() {
 		Log.e("QRDebug", "ischeck = "+ischeck);
 		// The Intent path expects the launching Intent to carry extras with an "InitId" string.
 		if (ischeck == 1) {
-
 			initId = getIntent().getExtras().getString("InitId");
-			qr = new QRCodeEncoder(initId);
-			txtPhone.setText(initId);
-		} else {
-			// The same contact-name lookup feeds both the encoder and the label, so the label
-			// always matches what a scanner reads.
-			qr = new QRCodeEncoder(UI.getContactName(this,
-					UserInfo.getUserMobileNo(this))); // qr code instance
-			txtPhone.setText(UI.getContactName(this,
-					UserInfo.getUserMobileNo(this)));
-		}
-
-		// A higher error-correction level makes the code denser for the same text, which gives
-		// smaller modules on the fixed bitmap.
-		qr.setErrorCorrect(QRCodeEncoder.ErrorCorrect.MAX);
-
-		// drawQRCode reads this grid as square and paints true cells dark.
-		boolean[][] qrData = qr.encode(); // generate qr code data.
-
-		drawQRCode(canvas, qrData); // draw to your canvas
-		
-	}
-	
+			return initId;
+		}
+		return UI.getContactName(this, UserInfo.getUserMobileNo(this));
+	}
+
 	/**
 	 * Paints the whole canvas white, then draws every true cell as a black square of a whole
 	 * number of pixels, centred on the canvas. The first index gives x and the second gives y.
@@ -235,10 +258,21 @@
 		}
 
 	};
+	/**
+	 * Keeps the encoded text so that a recreated page draws the same code instead of choosing
+	 * again from ischeck, which onDestroy has reset by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QR_TEXT, qrText);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Resetting here makes the next launch use the contact name unless a caller sets ischeck
-		// to 1 again.
+		// Resetting here makes the next fresh launch use the contact name unless a caller sets
+		// ischeck to 1 again; a recreated page does not depend on it, as its text comes from the
+		// saved state.
 		ischeck=-1;
 		super.onDestroy();
 	}
